The tx-order editor stacks its listeners each time a parameter is set on it. Every call to setParam adds another action listener to the button. If the same editor is given a parameter more than once, one click opens the ordering dialog several times in a row, and each OK writes the value again. Each call also adds another "actualValue" listener, and parameters the editor no longer shows keep triggering refreshes.

One click must open exactly one dialog, however often setParam runs. The button text should follow only the parameter currently shown.

Today setParam does the wiring. It casts the parameter, calls ParamEditorFactory.setCommonAction, refreshes the button text and registers an "actualValue" property listener on the parameter. At the end of the same method it calls open.addActionListener with an anonymous listener. That listener holds the whole dialog flow: it collects the offered entries, opens the modal StringHexRangeDialogEditor, and on OK writes the padded, length-prefixed value back through getTxOrderP().setActualValue.

The problem is where the action listener is registered. The button is created once with the panel, but setParam is public, belongs to EditorInterface, and nothing in the class stops it from being called more than once. The parameterised constructor calls it once. Any later call adds another listener to the same JButton, so after two calls the button has two listeners and a click runs the dialog flow twice.

Suppose setParam runs twice with the same parameter. The user clicks, picks "A" and "B", and presses OK. The first listener stores the value and refreshes the button. Then the second listener fires on the same click and opens the dialog again, now preselected with A and B. If the user presses OK again, the value is written a second time. If the user cancels, nothing changes, but a second modal dialog still appeared with no visible reason. After three calls the user sees three dialogs. With the new wiring the button carries exactly one action listener, registered in the no-argument constructor, so one click gives one dialog and at most one write.

The property listener has a similar, smaller flaw. Say setParam runs with parameter a and then with parameter b. Parameter a keeps its listener. When a's actual value changes, refreshTextButton runs. It reads through the param field, which now holds b, so the text does not turn wrong, but the work is wasted. If setParam is called again with b, b gets a second listener and every change refreshes the button twice. In the new version each listener captures the parameter it was registered on and refreshes only while that parameter is still the one the editor shows. The editor also remembers which parameters it has already hooked, so the same parameter is never registered twice.

I move the body of the action listener into a private method, editTxOrder. The listener registered in the constructor only calls that method. The anonymous class reads the param field each time it fires, so it always works on the current parameter. That is why registering it once, before any parameter is known, gives the same behaviour as the present per-call registration. The statements inside the dialog flow stay exactly as they are. Only the header and the closing braces around them change: the old actionPerformed opening becomes the method opening, and the "});" plus the closing brace of setParam become the method's closing brace. setParam now ends just before the separator comment.

One consequence of registering in the constructor is that the button has a listener even before any parameter is set. Today an editor built with the no-argument constructor and pressed before setParam does nothing, because no listener exists yet. To keep that, editTxOrder returns at once when param is null. Without the check the first line of the flow, param.getTxOrderP(), would throw a NullPointerException. This check keeps the current behaviour now that the listener is registered earlier; it is not a general defensive addition.

For the property side I considered calling removePropertyChangeListener on the previous parameter when a new one arrives. That would be the tidiest fix. But this class has never called a remove method on the parameter, and I would rather not lean on an API of ParameterADVMuseo that the class does not already use. Capturing the parameter in a final local and comparing it by identity with the current param field gives the same visible result with calls already in use. The stale listener stays attached to the old parameter but does nothing.

To avoid double registration on the same parameter I keep a plain List of the parameters already hooked, using the raw-type ArrayList style the file already uses. I check membership with an Iterator loop and ==, not with List.contains. contains goes through equals, and if the parameter classes define equals on their content, two distinct but equal parameters would look the same. The second one would then never get its listener, and its external changes would not reach the button. Identity is what matters here, because the listener sits on a specific object.

The sequence a, then b, then a again shows why identity and the list work together. Switching back to a finds it in the list, so no second listener is added. a's original listener, which captured a, sees that param is a again and starts refreshing once more. b's listener goes quiet. Every change to the parameter on screen still gives exactly one refresh.

The list keeps references to every parameter the editor has shown, so those parameters live as long as the editor does. The old parameters already hold a reference back to the editor through their listeners, so the list adds no lifetime that was not there before. An editor is probably given only a handful of parameters in its life, so the list stays tiny.

Some things are deliberately left as they are. setParam still calls ParamEditorFactory.setCommonAction on every call. That method probably registers its own listeners on the editor as well, but it belongs to the factory, and whether it stacks too still has to be checked there rather than patched around here. setParam still calls refreshTextButton right away, so the text updates as soon as a parameter is set. The usual construction path, new JEditorStringHexRangeADVSortMuseo(param) as JEditorADVMuseo does it, goes through the no-argument constructor and then setParam once. So it ends up with one action listener and one property listener, as today, and behaves the same.

The dialog logic itself stays as it is: the "0" filtering, the cap on max when duplicates are off, the minimum of 1, the stripping of the first character, the right padding to numAdd plus numField, and the decimal prefix. None of that is part of this fix, and the file's header comment about pressing the button remains accurate.

A test should build the editor with a parameter, call setParam a second time with the same parameter, and assert that open.getActionListeners() has length one. The same check should pass after switching to a different parameter and back. A second test should build the editor with the no-argument constructor and fire the button with doClick before any setParam. It should pass without an exception and without a dialog. Where the parameter class lets a test count its property listeners, the test should also confirm that repeated setParam calls with one parameter leave a single "actualValue" listener from this editor.

@@ -36,6 +36,9 @@
 
   ParameterADVMuseo param;
 
+  // parametri su cui è già registrato il listener di aggiornamento
+  List listenedParams = new ArrayList();
+
 //=====================================================================================================
   public JEditorStringHexRangeADVSortMuseo(ParameterADVMuseo _param) {
 	  this();
@@ -45,6 +48,12 @@
   public JEditorStringHexRangeADVSortMuseo(){
     this.setLayout(new BorderLayout());
     add(open, BorderLayout.CENTER);
+    // il listener del bottone va registrato una sola volta, non ad ogni setParam
+    open.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        editTxOrder();
+      }
+    });
   }
 
   public SimpleParameter getParam() {
@@ -57,15 +66,34 @@
     ParamEditorFactory.setCommonAction(param, this);
     refreshTextButton();
     // aggiorna componente se modificato esternamente
-    param.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent evt) {
-        refreshTextButton();
+    // un solo listener per parametro: setParam può essere chiamato più volte
+    boolean listening = false;
+    for (Iterator iter = listenedParams.iterator(); iter.hasNext();) {
+      if (iter.next() == param) {
+        listening = true;
       }
-    });
+    }
+    if (!listening) {
+      listenedParams.add(param);
+      final ParameterADVMuseo listened = param;
+      param.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+          // ignoro i parametri non più collegati a questo editor
+          if (listened == param) {
+            refreshTextButton();
+          }
+        }
+      });
+    }
     
+  }
+
 //=====================================================================================================
-    open.addActionListener(new ActionListener() {
-    	    public void actionPerformed(ActionEvent evt) {
+  private void editTxOrder() {
+    // il bottone è attivo anche prima di setParam: senza parametro non c'è nulla da modificare
+    if (param == null) {
+      return;
+    }
     	      ParameterStringHexRange phex = param.getTxOrderP();
     	      
     	      // non mostro i parametri che valgono 0
@@ -117,8 +145,6 @@
 	        param.getTxOrderP().setActualValue(value);	        
 	        refreshTextButton();
 	      }
-	    }
-	  });
   }
   
 //=====================================================================================================
